When one of the player tests fails, the messages say little. The visibility checks report raw integers such as "expected:<8> but was:<0>", and the reader has to know which constant is which. The request-log check only says that an assertion was false, without listing what the stub server saw. The close-on-error case says in a comment that the activity finishes "instead of toasting", but the test only checks that it finishes. Failures should name the state, view or request involved, and the no-toast promise should actually be checked.

The test drives the player activity by calling its video view's listeners by hand. Most of what it observes is the visibility of the progress container and of the optional button, and whether the activity is finishing. Every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. For visibility that is especially poor. View.VISIBLE is 0 and View.GONE is 8, so a progress container that fails to hide after preparing reports only "expected:<8> but was:<0>". It does not say which view was checked, or at what point in the playback.

The first test checks the progress container four times: before preparing, after preparing, at buffering start and at buffering end. All four failures would read alike. The same holds for the button check and for the progress check in the ad test. The isFinishing checks fail with a bare AssertionError, which does not say whether completion, the button or the error path was the one expected to close the player.

I want a small private helper that takes a description, the expected visibility and the view. It should fail with the constants' names. The visibility checks call it instead of assertEquals on raw ints. I could have put a message string on each assertEquals call. That would still leave the numbers unnamed, and the same conversion would be spelled out six times. A helper that turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE keeps each call short. It falls back to the number itself for anything else. The helper still calls assertEquals with the same expected and actual values, so every check is exactly as strict as before. Only the text changes.

Take the after-preparing check when the activity forgets to hide the container. Today it prints "expected:<8> but was:<0>". With the helper it prints "progress container after preparing should be GONE but is VISIBLE", followed by the same JUnit comparison. For the button without a button-text extra, the description says which intent was used. A failure then points straight at the missing-extra case.

The ad test's request-log assertion is the other weak spot. When the ad tag is fetched without its query, or under another path, the test only reports that contains returned false. Putting adServer.requests into the message shows what was actually requested. The test already reaches into that collection, and string concatenation works on it whatever its type is. Back being ignored while the ad plays also gets a message, since a wrongly finishing activity would otherwise fail without context.

The error tests need more than wording. The comment on the close-on-error case says the activity finishes "instead of toasting", but only isFinishing is asserted. An activity that both toasts and finishes would pass. Checking getTextOfLatestToast is no help there, because the earlier case in the same test already showed the playback-error toast, so the latest text would still match. I plan to record ShadowToast.shownToastCount() right after starting the close-on-error activity. After the error arrives I assert that the count has not changed. This uses a counter, not toast text, so it does not depend on what the earlier toast said. For example, if the activity toasts and finishes under close-on-error, the count goes from 1 to 2, and the new assertion fails with "close-on-error should not show a toast". Today that same behaviour passes.

The toast-and-stay-open case also gets messages on both its assertions, so that a missing toast and an unexpected finish can be told apart. The onError calls keep their arguments of a null player, 1 and 0. Each test still starts its activities the same way, so no behaviour under test changes.

What stays untouched: the Waiting.until calls, the stub server setup, the VAST body and the media-info registration. No check is removed or loosened; each assertion compares the same values as before. The one new check is the toast count in the close-on-error case. The helper needs no new import, because View and assertEquals are already imported. Neither does shownToastCount, because ShadowToast is already imported.

@@ -53,15 +53,27 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
 	}
 
+	/**
+	 * Asserts a view's visibility and, on failure, names both states instead of only printing the
+	 * raw integer constants.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()), expected, view.getVisibility());
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+	}
+
 	@Test
 	public void playsTheVideoAndClosesWhenItEnds() throws Exception {
 		VideoPlayerActivity activity = start(video("http://example.org/interview.mp4"));
 		ShadowVideoView player = shadowOf((SimpleVideoPlayer) activity.findViewById(R.id.videoView));
 		View progress = activity.findViewById(R.id.progressContainer);
-		assertEquals("http://example.org/interview.mp4", player.getVideoURIString());
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("video view was given the wrong address", "http://example.org/interview.mp4", player.getVideoURIString());
+		assertVisibility("progress container before preparing", View.VISIBLE, progress);
 		// No button-text extra is given here, so the button stays hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.videoButton).getVisibility());
+		assertVisibility("video button without a button-text extra", View.GONE, activity.findViewById(R.id.videoButton));
 
 		// The device: a media player prepared with the video
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getVideoURIString()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -73,17 +85,17 @@
 		// The activity is handed the prepared player; it hides the progress view and starts that
 		// player.
 		player.getOnPreparedListener().onPrepared(mediaPlayer);
-		assertEquals(View.GONE, progress.getVisibility());
-		assertTrue(mediaPlayer.isPlaying());
+		assertVisibility("progress container after preparing", View.GONE, progress);
+		assertTrue("prepared player was not started", mediaPlayer.isPlaying());
 		// The buffering start and end info codes turn the progress container back on and then off
 		// again.
 		activity.onInfo(mediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertVisibility("progress container at buffering start", View.VISIBLE, progress);
 		activity.onInfo(mediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertVisibility("progress container at buffering end", View.GONE, progress);
 		// Completion alone finishes the activity.
 		player.getOnCompletionListener().onCompletion(mediaPlayer);
-		assertTrue(activity.isFinishing());
+		assertTrue("completion should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -101,14 +113,16 @@
 		// The error arrives with a null player. Without the close-on-error extra, the activity
 		// shows the playback-error toast and stays open.
 		shadowOf((SimpleVideoPlayer) activity.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
-		assertEquals(activity.getString(R.string.video_player_error_during_playback), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("playback error should be toasted", activity.getString(R.string.video_player_error_during_playback), ShadowToast.getTextOfLatestToast());
+		assertFalse("without close-on-error the activity should stay open", activity.isFinishing());
 
 		// The same error with the close-on-error extra set to true finishes the activity instead
 		// of toasting.
 		activity = start(video("http://example.org/broken.mp4").putExtra("com.talvetix.CLOSE_ON_ERROR", true));
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf((SimpleVideoPlayer) activity.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
-		assertTrue(activity.isFinishing());
+		assertTrue("close-on-error should finish the activity", activity.isFinishing());
+		assertEquals("close-on-error should not show a toast", toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,16 +141,16 @@
 			// The first of its media files
 			assertEquals("http://ads.wallaby.test/spot.mp4", player.getVideoURIString());
 			// The request log shows that the ad tag was fetched with its query intact.
-			assertTrue(adServer.requests.contains("ads.wallaby.test/vast?iu=/42/drive"));
+			assertTrue("ad tag was not fetched with its query; requests: " + adServer.requests, adServer.requests.contains("ads.wallaby.test/vast?iu=/42/drive"));
 
 			// Preparing starts the view, which the shadow reports as START, and hides the progress
 			// container.
 			player.getOnPreparedListener().onPrepared(new MediaPlayer());
-			assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-			assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+			assertEquals("preparing the ad should start the video view", ShadowVideoView.START, player.getCurrentVideoState());
+			assertVisibility("progress container after the ad is prepared", View.GONE, activity.findViewById(R.id.progressContainer));
 			// Back is ignored while the ad plays; only completion closes the player.
 			activity.onBackPressed();
-			assertFalse(activity.isFinishing());
+			assertFalse("back should be ignored while the ad plays", activity.isFinishing());
 			player.getOnCompletionListener().onCompletion(null);
 			assertTrue(activity.isFinishing());
 
